Every shared profile card is written to the same file in the external cache, so each new share replaces the image from the last one. An app picked in the share chooser may read the stream some time after it was started, and a second share made before then silently swaps the picture under it. Apps that cache by URI may also show a stale card. Each share should get its own image file. Old card images should be cleaned up so the cache does not grow without bound, including the single file earlier shares left behind.

Today `saveAndShare` renders the card view to a bitmap and writes it to the external cache directory under a hard-coded name, `promote_me.jpg`. The comment above that line says so outright: each share overwrites the previous card image. The file is then handed to `shareImageFile`, which shares it as a `file://` URI. The chosen app receives only that URI. It opens the file later, at a moment of its own choosing, and that moment is often after the chooser closes.

That timing is the weak spot. Sharing does not finish when the chooser starts. If the user shares once, returns, and shares again, the second `saveBitmap` overwrites the bytes the first target may still be reading. The first target can end up with the second card or a half-written JPEG. There is a quieter problem too. Every share produces the same URI, so any receiver that caches content by URI will show whatever it stored first. The helper takes any `User` in its constructor, so two cards for different people can follow each other, and the overwrite then shows the wrong person.

The fix I want is a fresh file name per share. A time-stamped name such as `promote_me_` plus `System.currentTimeMillis()` plus `.jpg` is simple. It needs no new dependency, and it sorts naturally. A random UUID would also be unique, but a stamp is more useful when reading the cache by hand. Two shares inside the same millisecond are unlikely but possible with a double tap on OK. So the naming helper checks `exists()` and bumps the stamp until the name is free. That keeps the guarantee without relying on the clock.

Unique names bring a new cost. With a fixed name the cache never held more than one card. With stamped names every share leaves a full-size JPEG behind. So pruning belongs to the same change. Before a new file is named, I list the cache directory for card files, sort them newest first by `lastModified`, and delete everything past a small keep count. I pick three. That is enough for a few recent shares whose targets may still be reading. Because pruning runs before the new file exists, the directory holds at most three earlier cards plus the one being shared. The comment on the constant says it counts earlier images for exactly this reason.

The matching rule must also catch the old fixed name. Devices that have shared before carry a `promote_me.jpg` in their cache, and nothing else will ever remove it now that the name is no longer written. So the filter accepts that exact legacy name as well as the prefix-and-suffix pattern. The legacy name does not start with `promote_me_`, because the character after `promote_me` is a dot, not an underscore. For that reason it gets its own equality check. The filter never touches other cache contents, such as the image cache that `CacheDirectoryUtil` probably also serves. Apart from the legacy name, it matches only names that carry the card prefix and the `.jpg` suffix.

I thought about cleaning up after the share instead, or on a timer. But the helper cannot tell when a share target is done with the file. `startActivity` returns at once, and there is no callback. Pruning lazily on the next share, and keeping the most recent few, is the only point where this class has control. It also avoids any new threading. Doing it in `saveAndShare` keeps it on the same path that already does disk work, since `saveBitmap` runs there now as well.

The failure path needs one small adjustment. Saving and sharing stay in one try block, so a failed save still skips sharing and is still logged with the same message. But `saveBitmap` may fail midway and leave a truncated file. Under the new scheme that broken file would count as the newest card and push a good one out of the kept set at the next prune. So the catch block now deletes `imagePath` if it exists. If the exception came from `shareImageFile` after a good save, deleting is still correct, because the chooser never started and nothing will read the file. The comment above the try block is updated to say this.

I keep the directory as the `String` path that `getPath()` already yields. `newPromoFile` and `pruneOldPromoFiles` work from that string, the first through `new File(parent, child)` and the second through `new File(cacheDirectory)`. That leaves the existing call to `CacheDirectoryUtil` exactly as it is used today. `new File(parent, child)` produces the same path the old `cacheDirectory + File.separator + name` concatenation did, only with the new name.

For sorting I avoid `Long.compare`. It is not present on older Android levels, and the file already leans on older APIs such as `getDrawable(int)`. A hand-written comparison that returns 1, -1 or 0 does the job. `listFiles` can return null when the directory cannot be read. In that case pruning just returns, and the save then proceeds or fails exactly as before. When there are three or fewer matching files, it also returns early without sorting. `File.delete()` results are ignored. A file that cannot be deleted is retried at the next share, and a cleanup failure must never block the share itself.

Here is a concrete case. The cache holds the old `promote_me.jpg`, which is oldest, and the user shares at stamp 1700000000000. Under the present lines the card overwrites `promote_me.jpg`, and the cache still has one file. Under the new lines the filter finds one file, and one is not more than three, so nothing is pruned. The card is then written to `promote_me_1700000000000.jpg`, and the cache holds two card files.

Now a second case. The cache holds `promote_me.jpg` and stamped files for 1700000000000, 1700000100000 and 1700000200000, written in that order, and the user shares again at 1700000300000. The filter matches four files, and four is more than three. Sorted newest first, the legacy file lands at index 3 and is deleted. The new card goes to `promote_me_1700000300000.jpg`. Four card files remain, all stamped. Under the present lines the same share would simply have overwritten the single file again.

Nothing outside this file needs to change. `PromoteClickListener` still calls `saveAndShare(cardView)`. `InstagramManager` still constructs the helper and calls `promoteMyself`. The fetch and bitmap tasks still read `TAG`. The share intents carry whatever file URI they are given, so `shareImageFile` and `shareImageWithText` stay as they are. The only change a user or receiving app can notice is the file name in the stream URI, which now differs per share. The new imports are `FilenameFilter`, `Arrays` and `Comparator`, all from the standard library. The class header comment is updated, because it describes where the JPEG goes.

A test should pin down several points. `isPromoFileName` accepts `promote_me.jpg` and `promote_me_123.jpg`. It rejects `promote_me_123.png`, `other.jpg` and `promote_me.jpeg`. I make it package-visible and static so it can be tested without a `Context`. A directory test with five card files of known `lastModified` values should leave the three newest after pruning, and it should leave a non-matching file untouched. Another test should create the file for the current stamp first and confirm that `newPromoFile` returns a different name rather than the existing one.

@@ -3,8 +3,10 @@
  * promoteMyself checks connectivity and starts PromoteFetchTask off the main thread. That task
  * downloads the picture and posts PromoteBitmapTask, which calls buildPromoCard on the UI thread
  * to fill the card layout and show it in a dialog. The OK button's PromoteClickListener calls
- * saveAndShare, which renders the view to a JPEG in the external cache and opens the chooser. The
- * helper tasks read the user and context fields, so both must stay set for the whole flow.
+ * saveAndShare, which renders the view to a JPEG with its own time-stamped name in the external
+ * cache and opens the chooser. Each share first prunes older card images, keeping only the newest
+ * few, because the app picked in the chooser may still be reading one of them. The helper tasks
+ * read the user and context fields, so both must stay set for the whole flow.
  */
 package com.calvorix.android.widget;
 
@@ -34,6 +36,9 @@
 import com.calvorix.android.util.ThreadUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class PromoteHelper {
   /**
@@ -59,6 +64,20 @@
    */
   private static int cardWidth = 612;
   private static int cardHeight = 1021;
+
+  /**
+   * Card images are written as PROMO_FILE_PREFIX + time stamp + PROMO_FILE_SUFFIX in the external
+   * cache, so a new share never overwrites a file another app may still be reading.
+   */
+  private static final String PROMO_FILE_PREFIX = "promote_me_";
+  private static final String PROMO_FILE_SUFFIX = ".jpg";
+  /** The single fixed name earlier shares used; such a file is still pruned like the others. */
+  private static final String LEGACY_PROMO_FILE_NAME = "promote_me.jpg";
+  /**
+   * How many earlier card images survive a new share. The newest ones are kept because the app
+   * picked in the chooser may read the stream some time after it was started.
+   */
+  private static final int MAX_KEPT_PROMO_FILES = 3;
 
   // build the promo card from the profile picture and show it in a dialog
   void buildPromoCard(Bitmap profilePic) {
@@ -105,16 +124,60 @@
     } else {
       Bitmap bitmap = ImageFileUtils.viewToBitmap(promoCard);
       String cacheDirectory = CacheDirectoryUtil.getExternalCacheDir(context).getPath();
-      // The file name is fixed, so each share overwrites the previous card image.
-      File imagePath = new File(cacheDirectory + File.separator + "promote_me.jpg");
+      // Older card images are pruned first; the new card then gets its own time-stamped name, so
+      // an app still reading an earlier share keeps an unchanged file.
+      pruneOldPromoFiles(cacheDirectory);
+      File imagePath = newPromoFile(cacheDirectory);
       try {
         // Saving and sharing sit in one try block, so a failed save skips sharing and is only
-        // logged.
+        // logged. The file is then deleted, so a half-written image never counts as one of the
+        // newest cards kept by the next prune.
         ImageFileUtils.saveBitmap(bitmap, imagePath);
         shareImageFile(imagePath);
       } catch (Exception e) {
         AppLog.logException(TAG, "saveViewAsImage failed bitmap=" + bitmap, e);
+        if (imagePath.exists()) {
+          imagePath.delete();
+        }
       }
+    }
+  }
+
+  // a fresh card file in the cache directory; the stamp is bumped while a file already has it
+  private static File newPromoFile(String cacheDirectory) {
+    long stamp = System.currentTimeMillis();
+    File file = new File(cacheDirectory, PROMO_FILE_PREFIX + stamp + PROMO_FILE_SUFFIX);
+    // Two shares inside the same millisecond must still get distinct files.
+    while (file.exists()) {
+      stamp++;
+      file = new File(cacheDirectory, PROMO_FILE_PREFIX + stamp + PROMO_FILE_SUFFIX);
+    }
+    return file;
+  }
+
+  // delete all but the newest MAX_KEPT_PROMO_FILES card images; other cache files are untouched
+  private static void pruneOldPromoFiles(String cacheDirectory) {
+    File[] promoFiles = new File(cacheDirectory).listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return isPromoFileName(name);
+      }
+    });
+    if (promoFiles == null || promoFiles.length <= MAX_KEPT_PROMO_FILES) {
+      return;
+    }
+    // Newest first, so every file past the kept count is older and may go.
+    Arrays.sort(promoFiles, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long left = a.lastModified();
+        long right = b.lastModified();
+        return left < right ? 1 : (left > right ? -1 : 0);
+      }
+    });
+    // A file that cannot be deleted now is tried again on the next share.
+    for (int i = MAX_KEPT_PROMO_FILES; i < promoFiles.length; i++) {
+      promoFiles[i].delete();
     }
   }
 
@@ -160,4 +223,10 @@
         Intent.createChooser(intent, MainActivity.getInstance().getString(R.string.share)));
   }
 
+  // true for card images this helper writes, including the old fixed name
+  static boolean isPromoFileName(String name) {
+    return LEGACY_PROMO_FILE_NAME.equals(name)
+        || (name.startsWith(PROMO_FILE_PREFIX) && name.endsWith(PROMO_FILE_SUFFIX));
+  }
+
 }
